When the activity list comes back empty or missing and the success callback throws, the exception escapes from the reply handling, although the same exception is only logged for a filled list. Both cases should behave alike, with an empty result still delivered as a null list.

For a reply with code 200, onRequestFinish has two separate deliveries. When the array under data is missing or has size 0, it calls onSuccess directly with a null list, sets code to true and returns early. When there are entries, it fills the list and calls onSuccess inside a try. The comment there states the rule: a callback exception is only logged and true is still returned, so that no failure is reported on top. The early branch sits outside that try and breaks the rule.

Take a 200 reply whose data is [] and a callback that throws IllegalStateException. Today the exception leaves onRequestFinish before code becomes true, so a request that succeeded ends abnormally. BaseTask probably either reports a failure after the success call or lets the exception go further; which one still has to be checked there. With one entry in data, the same callback exception stays inside the method. After the change the [] reply leaves data null, reaches the guarded delivery, and the exception is handled exactly as it is for one entry.

I could wrap the early call in its own try, but that would leave two copies of the delivery that can drift apart again. I prefer to let the empty case fall through to the existing one. For that, data has to start as null and become a list only when the array has entries, because an empty reply is delivered with null today and receivers may rely on it. The declaration therefore moves down to where the array is read, and the comment on callback exceptions should say that it covers both cases.

The check for a null callback or a cancelled task is the same in both deliveries, so nothing shifts there. Parsing stays outside the try, so a malformed entry still throws as it does now. Tests should pin down a missing array and [] each giving one onSuccess with a null list, a throwing callback on [] still returning true, and a single entry giving a list of size 1.

@@ -61,26 +61,21 @@
 	protected boolean onRequestFinish(JSONObject object) {
 		boolean code = false;
 		Log.v(TAG, "GetActivityInfo:" + object.toJSONString());
-		List<ProductActivityBean> data = new ArrayList<ProductActivityBean>();
 		int retCode = object.getIntValue("");
 		
 		// Any other code returns false, so BaseTask reports the failure.
 		if (retCode == 200) {
 			JSONArray jsonArray = object.getJSONArray("data");
 			// A missing or empty array still succeeds, with a null list rather than an empty one.
-			if (jsonArray == null || jsonArray.size() == 0) {
-				if (mCallback != null && !isCancelled()) {
-					mCallback.onSuccess(new ActivityInfoResponse(retCode, object.getString(""), null));
+			List<ProductActivityBean> data = null;
+			if (jsonArray != null && jsonArray.size() > 0) {
+				data = new ArrayList<ProductActivityBean>();
+				for (int i = 0; i < jsonArray.size(); i++) {
+					data.add(ProductActivityBean.parse((JSONObject) jsonArray.get(i)));
 				}
-				code = true;
-				return code;
-			}
-			
-			for (int i = 0; i < jsonArray.size(); i++) {
-				data.add(ProductActivityBean.parse((JSONObject) jsonArray.get(i)));
 			}
 			// A callback exception is only logged and true is still returned, so no failure is
-			// reported on top.
+			// reported on top, whether or not there are activities.
 			try {
 				if (mCallback != null && !isCancelled()) {
 					mCallback.onSuccess(new ActivityInfoResponse(retCode, object.getString(""), data));
